This adapter repeats the same "fetch the weakly held mediation view, log an error and stop if it has been collected" block in three places: when requesting an ad, when a request fails, and when an ad arrives. The private failure and success handlers also take a view argument that is either ignored or just the adapter's own field handed back to it. That makes the callback path harder to read than it needs to be. The duplication should be gone, the handlers should need no redundant input, and the behaviour should stay exactly as it is today.

Today the adapter reaches its owning mediation view through `adMediationViewReference`, which holds it weakly. `getAd()`, `adFailed()` and `adReturned()` each copy the same four-line pattern. They call `get()`, compare the result with null, call `AdMediationUtil.log_error("adMediationViewReference.get() == null")`, and return. The copies differ only in what follows. `getAd()` builds an `AMoAdView` from the view's context. `adFailed()` calls `rollover()`. `adReturned()` posts a `ViewAdRunnable` on the view's handler. Three copies of the same guard and message invite drift: one day one of them gets a different message or a different early exit.

The private handlers have a second awkwardness. `adFailed(final AMoAdView adView)` never reads its parameter. `getAd()` passes `null` to it, and the callback passes `AMoAdAdapter.this.adView`, so the argument carries nothing. `adReturned(final ViewGroup adView)` does use its parameter, but its only caller, `didReceiveAd()`, passes `AMoAdAdapter.this.adView`. That is the field the method could read itself. The inner callback class ends up handing the outer object's own state back to it.

I want one private lookup that performs the `get()`, logs the same error text when the reference has been cleared, and returns the view or null. Each caller then decides what to do with a null, in one line. I return null rather than throw or take a callback, because the three sites already react to a missing view by simply stopping. A nullable return keeps that visible at each call site without new control flow. I name the helper `lookupMediationView()` and not something getter-like, so it cannot clash with an accessor the base class might already declare. A private method that weakened an inherited public one would not compile.

I also considered moving the helper into the base adapter so sibling adapters could share it. That reaches beyond this class, and I cannot be sure the siblings use the exact same message. The cleanup stays local.

For the handlers I drop the parameters. `adFailed()` takes nothing. `adReturned()` reads `this.adView` when it is called, which is the same value the callback passes today, because the callback reads the field at that same moment. In `adReturned()` I also replace the nested `if (!this.isAddedSuperView) { ... }` with an early return, since the body then has two guards in a row. The existing comments about posting only the first received ad and about going through the handler stay accurate, and I keep them. The javadoc `@param adView` lines go away with the parameters, and I reword the descriptions.

Ordering and side effects must not move. In `adFailed()`, `init()` still runs before the lookup. So even when the mediation view has been collected, the adapter is still cleared: sid becomes null, the callback is detached, and `adView` is set to null. Only the rollover is skipped, and the error is still logged. In `adReturned()`, `isAddedSuperView` is still set to true only after a successful post. When the view is gone the method logs and returns with the flag untouched, as it does now. In `getAd()`, the `isExistAdNetwork()` check and the reset of `isAddedSuperView` still come before the lookup, so a collected view still leaves the flag false and makes no request.

Take an adapter whose sid is the empty string. Today `getAd()` sees `isExistAdNetwork()` return false and calls `adFailed(null)`. That runs `init()`, fetches the view, and calls `rollover()` when the view is alive. After the cleanup the same sequence runs through `adFailed()` and the shared lookup, with the same single rollover. Now take a non-empty sid where the view has been collected by the time `didReceiveAd()` fires. Today `adReturned(adView)` finds `isAddedSuperView` false, fetches null, and logs "adMediationViewReference.get() == null". Afterwards `adReturned()` passes the flag check, the lookup logs that same message and returns null, and the method exits. Nothing is posted and the flag stays false.

Callers outside the class are unaffected. The mediation view constructs the adapter, calls `setSid` and `setInterval`, and later `willDestroy()`. None of those are touched, and the static `isEnableAdapter()` remains. Everything I change is private or belongs to the package-private callback class. The `ViewGroup` import is still needed for the layout params in `getAd()`. `ViewAdRunnable` now receives the `AMoAdView` field directly rather than through a `ViewGroup` variable. That compiles, because the field was already being passed where a `ViewGroup` is expected.

A test should pin down a few cases. An empty or null sid leads to exactly one rollover and a cleared adapter. A failure callback after the mediation view has been released clears the sid without throwing. A second `didReceiveAd()` on the same request does not post again. A received ad with the view released posts nothing and leaves `isAddedSuperView` false, so the behaviour on a collected view is identical on all three paths.

@@ -64,6 +64,17 @@
 	} // end isExistAdNetwork()
 
 	/**
+	 * Looks up the mediation view this adapter belongs to.
+	 * The view is held weakly; if it has been collected, the loss is logged and null is returned.
+	 * @return AdMediationView, or null when it is no longer reachable
+	 */
+	private AdMediationView lookupMediationView() {
+		AdMediationView view = this.adMediationViewReference.get();
+		if (null == view) AdMediationUtil.log_error("adMediationViewReference.get() == null");
+		return view;
+	} // end lookupMediationView()
+
+	/**
 	 * @see jp.zalteren.admediation.adapters.AdMediationAdapter#getAd()
 	 */
 	public void getAd() {
@@ -72,7 +83,7 @@
 		// A null or empty sid counts as a failed request, so the mediation view rolls over to the
 		// next network.
 		if(!this.isExistAdNetwork()) {
-			this.adFailed(null);
+			this.adFailed();
 			return;
 		}
 
@@ -80,12 +91,9 @@
 		this.isAddedSuperView = false;
 		// The mediation view is held weakly. If it has been collected, no request is made and no
 		// rollover happens.
-		AdMediationView view_weak_ref = this.adMediationViewReference.get();
-		if (null == view_weak_ref) {
-			AdMediationUtil.log_error("adMediationViewReference.get() == null");
-			return;
-		}
-		this.adView = new AMoAdView(view_weak_ref.getContext());
+		AdMediationView view = this.lookupMediationView();
+		if (null == view) return;
+		this.adView = new AMoAdView(view.getContext());
 		this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.adView.setCallback(new AMoAdCallback());
@@ -122,43 +130,35 @@
 	public void setInterval(int interval) { this.interval = interval; }
 
 	/**
-	 * AmoAdView Failed Callback
-	 * @param adView AMoAd Advertising<br>
+	 * AmoAdView Failed Callback<br>
+	 * Clears this adapter and lets the mediation view roll over to the next network.
 	 */
-	private void adFailed(final AMoAdView adView) {
+	private void adFailed() {
 		AdMediationUtil.log_start("AMoAdAdapter:adFailed()");
 
 		// init
 		this.init();
 
 		// AdMediationView rollover
-		AdMediationView view_weak_ref = this.adMediationViewReference.get();
-		if (null == view_weak_ref) {
-			AdMediationUtil.log_error("adMediationViewReference.get() == null");
-			return;
-		}
-		view_weak_ref.rollover();
+		AdMediationView view = this.lookupMediationView();
+		if (null != view) view.rollover();
 	} // end adFailed
 
 	/**
-	 * AmoAdView Received Callback
-	 * @param adView AMoAd Advertising<br>
+	 * AmoAdView Received Callback<br>
+	 * Posts the current AMoAd view to the mediation view.
 	 */
-	private void adReturned(final ViewGroup adView) {
+	private void adReturned() {
 		AdMediationUtil.log_start("AMoAdAdapter:adReturned()");
 		// Only the first received ad of a request is posted. getAd() resets the flag, so a later
 		// receipt on the same view is ignored.
-		if (!this.isAddedSuperView) {
-			AdMediationView view_weak_ref = this.adMediationViewReference.get();
-			if (null == view_weak_ref) {
-				AdMediationUtil.log_error("adMediationViewReference.get() == null");
-				return;
-			}
-			// The view is added through the mediation view's handler, so the add runs on that
-			// handler's looper thread and not inside the SDK callback.
-			view_weak_ref.handler.post(new AdMediationView.ViewAdRunnable(view_weak_ref, adView));
-			this.isAddedSuperView = true;
-		}
+		if (this.isAddedSuperView) return;
+		AdMediationView view = this.lookupMediationView();
+		if (null == view) return;
+		// The view is added through the mediation view's handler, so the add runs on that
+		// handler's looper thread and not inside the SDK callback.
+		view.handler.post(new AdMediationView.ViewAdRunnable(view, this.adView));
+		this.isAddedSuperView = true;
 	} // end adReturned()
 
 	/**
@@ -171,7 +171,7 @@
 		 */
 		public void didReceiveAd() {
 			AdMediationUtil.log_start("AMoAdAdapter:didReceiveAd()");
-			AMoAdAdapter.this.adReturned(AMoAdAdapter.this.adView);
+			AMoAdAdapter.this.adReturned();
 		}
 
 		/**
@@ -179,7 +179,7 @@
 		 */
 		public void didReceiveEmptyAd() {
 			AdMediationUtil.log_start("AMoAdAdapter:didReceiveEmptyAd()");
-			AMoAdAdapter.this.adFailed(AMoAdAdapter.this.adView);
+			AMoAdAdapter.this.adFailed();
 		}
 
 		/**
@@ -187,7 +187,7 @@
 		 */
 		public void didFailToReceiveAdWithError() {
 			AdMediationUtil.log_start("AMoAdAdapter:didFailToReceiveAdWithError()");
-			AMoAdAdapter.this.adFailed(AMoAdAdapter.this.adView);
+			AMoAdAdapter.this.adFailed();
 		}
 
 	} // end AMoAdCallback
